The x labels and the columns each work out their own horizontal slot position with the same arithmetic. If one copy is adjusted and the other is not, the bars drift away from their labels. The position should be defined once, with identical results.

Two separate loops place things in the same six horizontal slots. In drawXPoints, each label's x comes from perx * (i + 1), cast to float, plus startX and yTextPadding. In drawColumnswater, each column's currentX comes from exactly the same expression. The comments on both describe the same rule: slot i + 1, one perx apart, with the column centred under its label. Nothing ties the two copies together. Any change to the left offset or the slot numbering has to be made twice, or the columns slide out from under their labels.

I want a single private method that maps a data index to its slot centre, and both loops should call it. That is better than caching positions in an array during drawXPoints, because it adds no state that could go stale between frames. It also keeps the ordering rule explicit: the method reads perx, so it is only valid after drawXPoints has set perx. onDraw already runs drawXPoints before drawColumnsAndLines. I will record that dependency in the method's comment. I will keep the arithmetic exactly as it is, with the double product cast to float and then startX and yTextPadding added in float, so the pixel positions do not change.

The comment in drawXPoints about the first label sitting one full slot right of startX + yTextPadding moves into the new method's comment. The columns' comment no longer mentions "one perx apart" inline, because the method now explains that. The remark that a seventh point lands past the right edge still holds and stays. The local name stepXNumberT disappears from both loops and lives only inside the method.

For example, take perx of 50, startX of 30 and yTextPadding of 15. Index 0 gives 50 + 30 + 15 = 95 and index 1 gives 145. That is true today for both the label and the column, and the same values come back from the shared method. A test should render with a fixed width and check that the label x and column centre agree for every index. No caller-visible behaviour changes: setX, setData and the XPoint constructor are untouched.

@@ -349,15 +349,21 @@
         // 可用宽度六等分，作为柱子的横向间距
         perx = (width+startX-padingrighleft -yTextPadding -yTextPadding/2-2- startX-yTextPadding)/6.0;
         for (int i = 0; i < xPointstring.length; i++) {
-            double stepXNumberT = perx * (i + 1);
-            // The first label sits one full slot right of startX + yTextPadding, and the sixth
-            // sits at six slots.
-            float x = (float) stepXNumberT+ startX+yTextPadding;
+            float x = slotCenterX(i);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // 绘制x轴文本
             canvas.drawText(xPointstring[i], x, oy + (dipToPx(getContext(),25)*1.0f), mPaint);
         }
 
+    }
+    /**
+     * Centre x of slot index + 1, shared by the x labels and the columns so they stay aligned.
+     * Index 0 sits one full slot right of startX + yTextPadding, and index 5 sits at six slots.
+     * Reads perx, so it is valid only after drawXPoints has set perx.
+     */
+    private float slotCenterX(int index) {
+        double stepXNumberT = perx * (index + 1);
+        return (float) stepXNumberT+ startX+yTextPadding;
     }
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel instead of down.
@@ -370,10 +376,9 @@
         // One decimal place, at least one integer digit: 3.14 shows as "3.1" and 0 as "0.0".
         DecimalFormat fnum  = new DecimalFormat("##0.0");
         for (int i = 0; i < xPoints.size(); i++) {
-            // Columns share the label slots, one perx apart, each centred under its label. Only
-            // six slots fit the width, so a seventh point lands past the right edge.
-            double stepXNumberT = perx * (i + 1);
-            float currentX =(float) stepXNumberT+ startX+yTextPadding;
+            // Columns share the label slots, each centred under its label. Only six slots fit
+            // the width, so a seventh point lands past the right edge.
+            float currentX = slotCenterX(i);
             // Example: value 50 with per 3.9 gives a 195px column. Values above y_max_value rise
             // past the top gridline.
             float h = (float) (xPoints.get(i).getWater() * per);
